Ads can only be ordered by their number today; nothing on the record can say whether an ad meets what a user is looking for. A search needs to pick ads by a phrase in the title or description, by a price range, by voivodeship and district, and by category. It should also allow any mix of these, with an unset criterion meaning "any". The phrase search should ignore letter case and Polish diacritics, so typing "lodz" finds "Łódź". Without this, every screen that wants to filter the list has to rewrite the same checks.

The record carries everything a search would look at. TYTUL and TRESC hold the text, CENA the price as a nullable Double, TERC_WOJ and TERC_POW the area codes, and NRKOL_OGKT the category. The only behaviour beyond getters, setters, parcelling, cloning and toString is compareTo, which orders by NRKOL_OGLO alone. Nothing answers the question a list screen needs: does this ad match what the user asked for? The activity that builds the ad list copies records one by one with clone, so a filter there would have to write its own field checks. Any other screen that filters would have to write them again. That is the gap I want to close, and the record is where those checks belong, since they read only its own fields.

I want one predicate per criterion and one combined predicate. The separate ones let a screen apply a single criterion, for example only the category tab. The combined one lets a search form pass everything at once. Each argument is a boxed type, or a String for the phrase, and null means the criterion is not applied. That follows the file's own style, where the numbers are already boxed and may be null. It also means a form with empty fields can pass its values straight through without branching.

For price, the bounds are inclusive and a null bound leaves that side open. The awkward case is a record whose CENA is null. The fields are boxed exactly so that a missing price survives parcelling, so this case is real. I make such a record match only when both bounds are null. If a user asks for prices up to 100, an ad with no price is not known to satisfy that. A lower bound above the upper bound simply matches nothing, because no value passes both tests. I leave it that way rather than swapping the bounds, since swapping would hide a form bug. Take CENA 150.0: pasujeDoCeny(100.0, 150.0) is true because 150.0 is not below 100.0 and is at most 150.0. pasujeDoCeny(null, 99.99) is false. With CENA null, pasujeDoCeny(null, null) is true and pasujeDoCeny(0.0, null) is false. The comparisons unbox CENA and the bounds only after the null checks, so none of them can throw.

For the area, the two codes are not independent. A district code means something only inside its voivodeship, and the same district number probably repeats across voivodeships. So a null terc_woj accepts every area and terc_pow is then ignored. Filtering by district alone would match unrelated places. With a voivodeship given, the record's TERC_WOJ must equal it. Then a null terc_pow accepts every district, and otherwise TERC_POW must equal the given one. I call equals on the argument, not on the field, so a record with a null TERC_WOJ just fails to match instead of throwing.

The category check is the simplest: null accepts all, otherwise the argument must equal NRKOL_OGKT. Again I call equals on the non-null side.

The phrase search needs the most thought. A null or blank phrase matches everything, so an empty search box shows the whole list. Otherwise I split the phrase on whitespace, and every word must occur somewhere in the title or the description. That is the usual "all words" search, and it is more forgiving than matching the whole phrase as one substring. I join the normalised TYTUL and TRESC with a single space before searching. A word contains no whitespace after the split, so it can never match across the join. That gives the rule that a word must lie wholly within one field, and I state it in the comment. A null TYTUL or TRESC counts as empty text.

Normalisation lower-cases with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise change how "I" lower-cases. It then decomposes to NFD and strips the combining marks. That turns ó, ź, ś, ą, ę, ć, ń and ż into their base letters. The letter ł has no canonical decomposition, so NFD leaves it alone and I map it to l by hand. I write it as the escape \u0142 so the file's encoding cannot affect the literal. Upper-case Ł is already lower-case by then. Both the phrase and the text go through the same function, so "Łódź" in the phrase and "lodz" in the text meet in the middle as well. The helper is private and static because only the phrase search uses it and it touches no instance state.

An example with TYTUL "Rower górski" and TRESC "Stan dobry, Łódź". The searched text becomes "rower gorski stan dobry, lodz". The phrase "ROWER lodz" becomes the words "rower" and "lodz". Both occur, so the result is true. The phrase "rower miejski" fails on "miejski". Today neither search can be answered by the record at all. Punctuation is not stripped, so "dobry" matches, because it is a substring of "dobry,", while "dobry, lodz" is split into "dobry," and "lodz" and also matches. Substring matching also means "row" finds "rower". For a free-text ad search I think that is the expected behaviour, not a flaw.

The combined pasuje method checks category, area, price and then phrase. The order does not change the result, because every check is a pure test of fields against arguments. I put the phrase last only because it is the one that builds strings, so cheap integer checks reject most records first. A call with all six arguments null matches every record.

I considered adding comparators for sorting by price or date instead. But the dates are plain strings whose format is decided elsewhere, and sorting does not answer "which ads match". I also considered a separate criteria class. That would be a new type for the callers to build, while six nullable arguments fit how the record is already constructed, field by field with boxed values.

Nothing existing changes. The Parcel layout, compareTo, clone, toString, every getter and setter and both public constructors stay as they are. Every present caller keeps compiling and getting the same values. No new field is added, so the read and write order that the Parcel relies on is untouched. The new methods do not depend on AKTUALNE. A copy made by clone, whose AKTUALNE is "999", matches the same searches as its original.

Besides the methods, the import block gains java.text.Normalizer and java.util.Locale. I also extend the class comment at the top, which now lists what compareTo and clone do, with a sentence about the matching methods, so it still describes the class fully.

A test should pin down several cases. For price: the inclusive bounds at exactly 150.0, a null CENA against open and closed ranges, and a reversed range. For area: that terc_pow is ignored when terc_woj is null, and that a record with a null TERC_WOJ does not throw. For the phrase: diacritic folding including ł and Ł, mixed case, extra whitespace around and between words, and a blank phrase. It should also check that a word made of the end of the title and the start of the description does not match. Finally, the all-null call to pasuje should return true.

@@ -3,12 +3,17 @@
  * carries it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the fields in the same order, since a Parcel stores no field names, so a new field
  * has to go in the same place in both. compareTo orders records by NRKOL_OGLO alone, and clone
- * returns a copy whose AKTUALNE is replaced with "999".
+ * returns a copy whose AKTUALNE is replaced with "999". The pasuje methods tell whether a record
+ * meets search criteria (phrase, price range, area, category); a null criterion is not applied,
+ * and none of them changes the record.
  */
 package pl.melletia.zeto.emik.ogloszenia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Ogloszenie implements Comparable<Ogloszenie>, Parcelable {
 
@@ -86,6 +91,25 @@
         return this.getNRKOL_OGLO() > o.getNRKOL_OGLO() ? 1 : -1;
     }
 
+    /**
+     * Tells whether this record meets every given search criterion at once. A null argument (or a
+     * blank phrase) means that criterion is not applied, so a call with all nulls matches every
+     * record.
+     *
+     * @param fraza     words that must all occur in TYTUL or TRESC, see pasujeDoFrazy
+     * @param cenaOd    lowest accepted CENA, inclusive
+     * @param cenaDo    highest accepted CENA, inclusive
+     * @param terc_woj  voivodeship code compared with TERC_WOJ
+     * @param terc_pow  district code compared with TERC_POW, used only together with terc_woj
+     * @param nrkolOgkt category compared with NRKOL_OGKT
+     */
+    public boolean pasuje(String fraza, Double cenaOd, Double cenaDo, Integer terc_woj, Integer terc_pow, Integer nrkolOgkt) {
+        return pasujeDoKategorii(nrkolOgkt)
+                && pasujeDoRegionu(terc_woj, terc_pow)
+                && pasujeDoCeny(cenaOd, cenaDo)
+                && pasujeDoFrazy(fraza);
+    }
+
     public Ogloszenie(Integer NRKOL_OGLO, Integer NRKOL_UZY, String DATAPUBLIKACJI, String GODZPUBLIKACJI, String DATAAKTUALNOSCI, String GODZAKTUALNOSCI, String TYTUL, String TRESC, Double CENA, String e_MAIL, String NRTEL, Integer TERC_WOJ, Integer TERC_POW, Integer NRKOL_OGKT, String AKTUALNE) {
         this.NRKOL_OGLO = NRKOL_OGLO;
         this.NRKOL_UZY = NRKOL_UZY;
@@ -149,6 +173,18 @@
         return CENA;
     }
 
+    /**
+     * Tells whether CENA lies within the given inclusive bounds; a null bound leaves that side
+     * open. A record without a price matches only when both bounds are null, and a lower bound
+     * above the upper bound matches nothing.
+     */
+    public boolean pasujeDoCeny(Double cenaOd, Double cenaDo) {
+        if (cenaOd == null && cenaDo == null) return true;
+        if (CENA == null) return false;
+        if (cenaOd != null && CENA < cenaOd) return false;
+        return cenaDo == null || CENA <= cenaDo;
+    }
+
     public String getDATAAKTUALNOSCI() {
         return DATAAKTUALNOSCI;
     }
@@ -173,6 +209,13 @@
         return NRKOL_OGKT;
     }
 
+    /**
+     * Tells whether the record belongs to the given category; null accepts every category.
+     */
+    public boolean pasujeDoKategorii(Integer nrkolOgkt) {
+        return nrkolOgkt == null || nrkolOgkt.equals(NRKOL_OGKT);
+    }
+
     public Integer getNRKOL_OGLO() {
         return NRKOL_OGLO;
     }
@@ -193,12 +236,50 @@
         return TERC_WOJ;
     }
 
+    /**
+     * Tells whether the record comes from the given area. A null terc_woj accepts every area and
+     * then terc_pow is ignored, because a district code means something only within its
+     * voivodeship; a null terc_pow accepts every district of the given voivodeship.
+     */
+    public boolean pasujeDoRegionu(Integer terc_woj, Integer terc_pow) {
+        if (terc_woj == null) return true;
+        if (!terc_woj.equals(TERC_WOJ)) return false;
+        return terc_pow == null || terc_pow.equals(TERC_POW);
+    }
+
     public String getTRESC() {
         return TRESC;
     }
 
     public String getTYTUL() {
         return TYTUL;
+    }
+
+    /**
+     * Tells whether every word of the phrase occurs in TYTUL or TRESC. Words are separated by
+     * whitespace and compared without regard to case or Polish diacritics, so "lodz" finds
+     * "Łódź". A null or blank phrase matches every record, and a null TYTUL or TRESC counts as
+     * empty text. A word must lie wholly within one of the two fields.
+     */
+    public boolean pasujeDoFrazy(String fraza) {
+        if (fraza == null || fraza.trim().isEmpty()) return true;
+        String tekst = normalizuj(TYTUL) + " " + normalizuj(TRESC);
+        for (String slowo : normalizuj(fraza).trim().split("\\s+")) {
+            if (!tekst.contains(slowo)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics for pasujeDoFrazy; the letter l with stroke has
+     * no decomposed form, so it is mapped to l by hand. Null gives an empty string.
+     */
+    private static String normalizuj(String tekst) {
+        if (tekst == null) return "";
+        String male = tekst.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(male, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace('\u0142', 'l');
     }
 
     public void setAKTUALNE(String AKTUALNE) {
